A login request cannot tell whether it is complete. The phone and password fields carry @Label prompts ("请输入手机号!", "请输入密码!"), but nothing here uses them. Every screen that builds a request must repeat the empty checks and copy the prompt text by hand, and a phone or password made only of spaces passes as filled.

The request should be able to report, before it is sent, which credentials are still missing. It should give the same prompt texts the labels show, in the order phone then password. Whitespace-only values should count as missing. What gets sent must not change.

Today the class is a plain holder. `rPhone` and `rPwd` are public fields, each with a `@Label` whose value is a Chinese prompt literal. The private location, device and version fields have getters and setters, and `toString` prints everything. The header comment says it plainly: no value is checked or defaulted here. Any code that wants to stop an empty login must do its own null and empty tests on `rPhone` and `rPwd`. It must also retype "请输入手机号!" or "请输入密码!" if it wants to show the same wording as the label.

The need comes from how the fields are filled. The login screen's data binding writes `rPhone` and `rPwd` directly on the object, not through `setRphone` or `setrPwd`. So a check inside a setter would never run for the main login path. The only place that sees the final state of both fields, however they got there, is the object itself at the moment someone asks. That makes a query method on the request the natural fit, not a guard in the setters.

The prompt texts belong to the fields, so I want one source for them. I will lift the two literals into `public static final String` constants, `PROMPT_PHONE` and `PROMPT_PWD`, and point the `@Label` annotations at them. An annotation value may be any compile-time constant String, so the labels keep exactly the same text. Whatever reads `@Label` elsewhere, probably a generic form checker, sees no difference. The new check returns the same constants, so the prompt for an empty phone cannot drift from the label on the phone field.

I am deliberately not reading the annotations by reflection. That would depend on the retention policy of `Label`, which is defined elsewhere and would still have to be checked. It would also be slower and harder to follow than referring to two constants defined in this class.

The feature has three public pieces. `missingPrompts()` returns a list with the prompt of every missing credential, phone first, so a form can mark all empty inputs at once. `missingPrompt()` returns just the first one, or null when nothing is missing, which suits a single toast. `readyToSend()` is true exactly when `missingPrompt()` is null. A private static `isBlank` treats null, empty and whitespace-only strings alike. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The naming is chosen with care. This object is an `ApiEntity` and is probably serialized into the login call. If the serializer works from bean getters, a method called `getMissingPrompt` or `isReadyToSend` would show up as an extra property in the request body. That would change what the server receives. Plain names without `get` or `is` keep the bean view of the class exactly as it is: still `rphone`, `rPwd`, `loginJd` and the rest. The new constants are static, and common JSON libraries skip static fields, so they should not leak into the payload either. That is probably so, but it is worth confirming against whatever `ApiEntity` is fed to.

Whitespace counts as missing because a phone number or password of only spaces cannot be valid. Otherwise a user who types a space into each box would pass the check and reach the server with a doomed request. I am not trimming the stored values, though. `rPhone` and `rPwd` keep exactly what the user or caller put there, and `toString` prints them unchanged. Silently trimming a password in particular could make a correct password fail. The check only decides whether something was entered, not what gets sent.

Take a request with `rPhone` = "13800000000" and `rPwd` still null. Today the object offers no answer, and the caller must notice the null on its own. With the new methods, `missingPrompts()` gives a one-element list ["请输入密码!"], `missingPrompt()` gives "请输入密码!", and `readyToSend()` is false.

Take a second request with `rPhone` = "   " and `rPwd` = null. `missingPrompts()` gives ["请输入手机号!", "请输入密码!"], in that order. `missingPrompt()` gives "请输入手机号!", because the phone is checked first, matching the order of the fields and labels. Once both hold real text, the list is empty, `missingPrompt()` is null and `readyToSend()` is true.

Edge cases are few because the inputs are only two strings. An empty string and null behave the same. A value with surrounding spaces but real content inside, such as " 138 ", counts as present. The location, IMEI, `sJx` and version fields play no part: callers already fill most of them with "" when the data is unknown, and the request is still meant to go out then. The returned list is a fresh `ArrayList` on each call, so a caller may modify it without touching the request. Nothing is cached, so changing `rPhone` afterwards through the binding is reflected on the next call.

Nothing that callers do today changes. `setRphone`, `getRphone`, `setrPwd`, `getrPwd` and the direct field writes from the binding keep their behaviour. The registration flow's `setRphone`/`setrPwd` calls still compile. `toString` keeps its format, and the labels keep their text. The header comment currently claims that no value is checked here. That becomes false, so I rewrite it to say that phone and password can be checked through `missingPrompt` while still nothing is defaulted.

A test should pin down several things. The two constants equal the strings the labels used before. Null, "" and "  " each make a field count as missing. The order in `missingPrompts()` is phone before password. `missingPrompt()` is null only when both are present, and `readyToSend()` agrees with it. Another test should check that the list is independent per call. If there is a serialization test for the login request, it should confirm that the JSON keys are unchanged and that no `missingPrompt`, `readyToSend` or prompt constant appears.

Wiring the new check into the login and registration view models is a separate step. For now it is enough that the request can answer the question consistently for anyone who asks.

@@ -1,26 +1,40 @@
 /*
  * Holds a login request. Phone and password are public fields with @Label prompts; the login
  * position and address, the device IMEI, sJx and the app version are private. Only the private
- * fields must be filled through their setters. No value is checked or defaulted here, so every
- * field stays null until set.
+ * fields must be filled through their setters. Phone and password can be checked before the
+ * request is sent: missingPrompt gives the @Label prompt of the first one that is null or blank.
+ * Nothing is defaulted here, so every field stays null until set.
  */
 package ppm.ctr.cctv.ctr.network.req;
 
 import ppm.ctr.cctv.ctr.common.Label;
 import ppm.ctr.cctv.ctr.network.ApiEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginReq extends ApiEntity {
+
+    /**
+     * 手机号为空时的提示, also the @Label of rPhone.
+     */
+    public static final String PROMPT_PHONE = "请输入手机号!";
+
+    /**
+     * 密码为空时的提示, also the @Label of rPwd.
+     */
+    public static final String PROMPT_PWD = "请输入密码!";
 
     /**
      * 手机号
      */
-    @Label(value = "请输入手机号!")
+    @Label(value = PROMPT_PHONE)
     public String rPhone;
 
     /**
      * 密码
      */
-    @Label(value ="请输入密码!")
+    @Label(value =PROMPT_PWD)
     public String rPwd;
 
     // 登录经度
@@ -110,6 +124,38 @@
         this.sVersion = sVersion;
     }
 
+    /**
+     * Returns the prompts of all credentials still missing, phone first, so a form can mark
+     * every empty input at once. A value that is null, empty or only whitespace counts as
+     * missing. The list is new on every call and empty when the request is ready to send.
+     */
+    public List<String> missingPrompts() {
+        List<String> prompts = new ArrayList<>();
+        if (isBlank(rPhone)) {
+            prompts.add(PROMPT_PHONE);
+        }
+        if (isBlank(rPwd)) {
+            prompts.add(PROMPT_PWD);
+        }
+        return prompts;
+    }
+
+    /**
+     * Returns the prompt for the first credential still missing, checking the phone before the
+     * password, or null when both are filled.
+     */
+    public String missingPrompt() {
+        List<String> prompts = missingPrompts();
+        return prompts.isEmpty() ? null : prompts.get(0);
+    }
+
+    /**
+     * True when phone and password are both filled, so the request may be sent.
+     */
+    public boolean readyToSend() {
+        return missingPrompt() == null;
+    }
+
     @Override
     public String toString() {
         // Prints the phone under the key rphone and includes every field, with nulls shown as
@@ -125,4 +171,8 @@
                 ", sVersion='" + sVersion + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
